The binding for the image, subtitle and title row states the same facts several times over. Each child is looked up inside the null check of the one before it, a shared id variable has to be reassigned at each level so that the error message is right, and the results are then copied through a four-argument constructor. Adding or reordering a view means touching every layer. Make each required view a single, flat statement. Callers of bind must notice nothing: same lookup order, same exceptions, same message text.

Today bind does its work as a staircase. It sets id to ColorIds.imageTextPairImage, looks the view up, and only if that is non-null moves id on to ColorIds.imageTextPairSubtitle, and then again to ColorIds.imageTextPairTitle. The success path sits three conditions deep, while the failure path is the code that any failed condition falls through to. There, id is turned into a resource name and put into a NullPointerException.

The awkward part is that id is quiet shared state. Its value at the bottom is correct only because every level reassigns it before its own lookup. Copying a level and forgetting that assignment would look up the previous id again, so the lookup and the message would both be wrong. The comment above the chain exists mostly to explain this bookkeeping, which suggests that the structure is not carrying its own meaning.

The second repetition is the constructor. It takes the root and the three views as parameters and copies each one to a field of the same name. With the locals in bind, every child is therefore spelled out as a local, an argument, a parameter and an assignment. The two text views share a type, so swapping them at the call would compile and put the subtitle in the title field.

All three lookups ask one question: give me this view, or fail naming its id. I want that as one small generic helper, requireView, which takes the root and an id. The code that builds the name and throws already has the right form for its tail, so it can stay as it is and simply belong to the helper, where id is a parameter instead of a variable that changes underneath it. I mark that parameter with IdRes, from the annotation package already imported here, because a bare int says little about what is expected.

With that helper, the constructor can take just the root and fill its own fields, one statement per child. I considered flattening bind alone and keeping the four-argument constructor. That removes the nesting but leaves the copying and the swappable text views. Collecting the ids in an array and looping is another option, but it loses the static types and needs casts by index, which is worse for three views. The constructor is private, so its signature is free to change, and bind keeps its own signature and becomes a single return.

The order of the root cast needs care. At present the cast to ConstraintLayout happens only once all three children are found. If bind cast the root first and passed it on typed, a root that is both the wrong type and incomplete would start failing with ClassCastException instead of NullPointerException. So the constructor accepts a plain View, resolves image, subtitle and title, and assigns rootView last. The fields are final but may be assigned in any order, and a short comment records why the root comes at the end.

The casts of the children deserve the same check. Now each result is cast to ImageView or TextView right after its lookup, before the next one begins. A generic return type moves that cast out of the source, but the compiler still inserts it where the result is assigned to the typed field. A view of the wrong class under the image id therefore still raises ClassCastException before the subtitle is looked up.

Take a ConstraintLayout that has the image but no subtitle. Under the present lines the first condition holds, id becomes ColorIds.imageTextPairSubtitle, the second lookup gives null, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the image assignment succeeds, the second requireView call gets null and throws the same text with the same name. Take next a LinearLayout holding all three views: both versions find every child and then fail with ClassCastException on the root. Remove its title, and both give the NullPointerException naming ColorIds.imageTextPairTitle instead.

A test should pin those cases down: a complete row fills the three fields and getRoot returns the same object that was passed in; each child missing in turn produces the message with its own id; with everything missing, the image is the one named; and an incomplete root of another layout type still reports the missing view. The only difference I expect is an extra frame or two in the stack trace of a failure. The class comment credits bind with resolving the children, so it should now say that the constructor does this.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout row containing an image, a subtitle and a title. inflate creates it
- * from StringIds.imageTextPair and passes the root to bind. bind resolves the three children in
- * order and throws a NullPointerException naming the first one missing, so a returned instance
+ * from StringIds.imageTextPair and passes the root to bind. The constructor resolves the three
+ * children in order and throws a NullPointerException naming the first one missing, so an instance
  * always has all three views.
  */
 package app.binding2;
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,16 +31,14 @@
   public final TextView subtitle;
   @NonNull
   public final TextView title;
-  private ImageTextPairBinding2(
-   @NonNull ConstraintLayout rootView,
-   @NonNull ImageView image,
-   @NonNull TextView subtitle,
-   @NonNull TextView title
-  ) {
-    this.rootView = rootView;
-    this.image = image;
-    this.subtitle = subtitle;
-    this.title = title;
+  private ImageTextPairBinding2(@NonNull View rootView) {
+    // Lookup order is image, subtitle, title. The root is cast last, so a root that is both
+    // incomplete and of the wrong type is reported as missing a view.
+    this.image = requireView(rootView, ColorIds.imageTextPairImage);
+    this.subtitle = requireView(rootView, ColorIds.imageTextPairSubtitle);
+    this.title = requireView(rootView, ColorIds.imageTextPairTitle);
+    // Casting the root throws ClassCastException if it is not a ConstraintLayout.
+    this.rootView = (ConstraintLayout) rootView;
   }
   @Override
   @NonNull
@@ -59,24 +58,16 @@
   }
   @NonNull
   public static ImageTextPairBinding2 bind(@NonNull View rootView) {
-    // Lookup order is image, subtitle, title. id keeps the most recent id so the error names where
-    // the chain stopped; with the image present but no subtitle, the message names
-    // ColorIds.imageTextPairSubtitle.
-    int id = ColorIds.imageTextPairImage;
-    final ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (image != null) {
-      id = ColorIds.imageTextPairSubtitle;
-      final TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle != null) {
-        id = ColorIds.imageTextPairTitle;
-        final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-          // Casting the root throws ClassCastException if it is not a ConstraintLayout.
-          return new ImageTextPairBinding2((ConstraintLayout) rootView, image, subtitle, title);
-        }
-      }
+    return new ImageTextPairBinding2(rootView);
+  }
+  // Returns the view with the given id, or throws an exception naming that id if it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only when a lookup returned null.
+    // Reached only when the lookup returned null.
     final String name = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
